The camera screen's `put` helper only writes String, Integer, Boolean, Float and Long values into the shared MMKV store. MMKV can also store doubles, byte arrays, string sets and Parcelable objects. Today any of those reaches the final branch and fails with a ClassCastException. That includes an innocent `put("ratio", 1.5)`, where the literal autoboxes to Double. Callers should be able to pass these values and have them stored natively. Existing types must keep working exactly as now. Values of types MMKV cannot store should still be rejected as they are today.

`put` works out which MMKV `encode` overload to call by testing the runtime type of `object`. It checks String, Integer, Boolean, Float and Long in that order. Each branch unboxes or casts the value, checks the key with `Checks.checkNotNullParameter`, reads `MmkvHolder.kv`, and encodes the value or reports the uninitialised property. Anything else falls into the last `else`, which casts `object` to String. That cast is deliberate. A null object passes through it to the null checks, and a non-null value of any other type throws ClassCastException there.

The gap is that MMKV itself accepts more than these five types. It has `encode` overloads for double, byte[], Set<String> and Parcelable. The helper gives a caller no way to reach them.

The Double case is the most likely to cause trouble. A Java literal such as `1.5` autoboxes to Double, not Float. So `put("ratio", 1.5)` goes past the Float branch and hits the String cast. It throws ClassCastException even though MMKV could store the value. A caller has to know to write `1.5f`. That is an easy thing to get wrong and the failure only shows at runtime.

What I want is for `put` to cover every value type MMKV encodes natively. The five existing branches stay as they are, and anything outside that set still fails the way it does today.

Each new type gets its own `instanceof` branch that follows the existing pattern exactly. The Double branch unboxes through `Number.doubleValue()`, matching the Float and Long branches. It calls `encode(key, double)`, and I place it after the Float branch so the numeric types sit together. The byte[] and Parcelable branches cast and check both key and value with `checkNotNullParameter`, the way the String branch does. The type test has already proven the value non-null, but keeping the same shape makes the branches easy to compare. All of them report a missing `MmkvHolder.kv` the same way and end with `throw null`, so none of them can fall through to an encode with no store.

Set needs more care than the others. The type test can only see `Set`, not `Set<String>`, and MMKV stores string sets only. A bare unchecked cast would let a Set<Integer> through to the library. It would then fail somewhere less obvious, or be stored in a form that a later `decodeStringSet` does not expect. Instead I copy the elements into a fresh HashSet<String>, casting each one to String as it goes. A non-String element then throws ClassCastException inside `put`, which is the same exception a wrong type gets today in the final branch. That keeps the failure consistent for callers.

A null element is different, because the String cast accepts it. I would rather not hand MMKV a set holding null, so I reject null elements with an IllegalArgumentException that names the key. The key check runs before the copy in that branch, so the message never shows a null key from a caller's mistake. Copying also means later changes to the caller's set cannot affect what was handed to the store.

I considered routing Set and the others through the existing final branch with extra checks. That would mix unrelated types into the one place whose job is to reject. Separate branches, placed before the final `else`, keep the rejection path unchanged and the dispatch flat.

Order does not really matter among the new branches, since these types do not overlap in ordinary use. I still put Set before Parcelable, so a collection that happened to be both would be stored as a string set. The String branch stays first, so a String never reaches the Parcelable test.

The final branch and its comment keep their meaning: it still catches null and every type MMKV cannot store. I add to the comment that only types not handled above reach it. The javadoc on `put` changes to list the new types and to describe the Set element rules.

The only new imports are android.os.Parcelable, next to the existing android.content.Context import, plus java.util.HashSet and java.util.Set beside java.util.List. Nothing outside the file changes. The existing call `put("is_first_guahua", false)` still lands in the Boolean branch and encodes false exactly as before.

Two examples. Today `put("ratio", 1.5)` skips all five branches and throws ClassCastException at the String cast. Afterwards it reaches the Double branch and calls `encode("ratio", 1.5)`. Today `put("tags", someSetOfTwoStrings)` throws the same ClassCastException. Afterwards the two strings are copied into a new set and stored with `encode("tags", copy)`. A set holding the Integer 3 still ends in ClassCastException, now raised during the copy.

A test should cover each new type with a round trip through the matching `decode` call: decodeDouble, decodeBytes, decodeStringSet and decodeParcelable. It should also check that a Set with a non-String element throws ClassCastException, and that a Set with a null element throws IllegalArgumentException. Finally it should confirm that a plain Object and a null object still behave as they do today, and that Float values still go through the float overload rather than the new double branch.

@@ -6,11 +6,14 @@
 package app.camera2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Size;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.runtime.internal.Checks;
 
@@ -61,8 +64,11 @@
     }
 
     /**
-     * Picks the MMKV encode overload from the runtime type: String, Integer, Boolean, Float or
-     * Long. MmkvHolder.kv must be assigned before any call.
+     * Picks the MMKV encode overload from the runtime type: String, Integer, Boolean, Float, Double,
+     * Long, byte[], Set or Parcelable. A Set is stored as a string set: every element must be a
+     * String, a non-String element throws ClassCastException and a null element throws
+     * IllegalArgumentException. Any other type is rejected by the final branch.
+     * MmkvHolder.kv must be assigned before any call.
      */
     public static void put(String key, Object object) {
         if (object instanceof String) {
@@ -107,6 +113,16 @@
                 Checks.throwUninitializedPropertyAccessException("kv");
                 throw null;
             }
+        } else if (object instanceof Double) {
+            double value7 = ((Number) object).doubleValue();
+            Checks.checkNotNullParameter(key, "key");
+            MMKV mmkv7 = MmkvHolder.kv;
+            if (mmkv7 != null) {
+                mmkv7.encode(key, value7);
+            } else {
+                Checks.throwUninitializedPropertyAccessException("kv");
+                throw null;
+            }
         } else if (object instanceof Long) {
             long value5 = ((Number) object).longValue();
             Checks.checkNotNullParameter(key, "key");
@@ -117,9 +133,49 @@
                 Checks.throwUninitializedPropertyAccessException("kv");
                 throw null;
             }
+        } else if (object instanceof byte[]) {
+            byte[] value8 = (byte[]) object;
+            Checks.checkNotNullParameter(key, "key");
+            Checks.checkNotNullParameter(value8, "value");
+            MMKV mmkv8 = MmkvHolder.kv;
+            if (mmkv8 != null) {
+                mmkv8.encode(key, value8);
+            } else {
+                Checks.throwUninitializedPropertyAccessException("kv");
+                throw null;
+            }
+        } else if (object instanceof Set) {
+            Checks.checkNotNullParameter(key, "key");
+            // MMKV stores only string sets. Copying element by element makes a non-String element
+            // throw ClassCastException here, as any other unsupported value does below.
+            Set<String> value9 = new HashSet<>();
+            for (Object element : (Set<?>) object) {
+                if (element == null) {
+                    throw new IllegalArgumentException("A string set for key " + key + " must not hold null");
+                }
+                value9.add((String) element);
+            }
+            MMKV mmkv9 = MmkvHolder.kv;
+            if (mmkv9 != null) {
+                mmkv9.encode(key, value9);
+            } else {
+                Checks.throwUninitializedPropertyAccessException("kv");
+                throw null;
+            }
+        } else if (object instanceof Parcelable) {
+            Parcelable value10 = (Parcelable) object;
+            Checks.checkNotNullParameter(key, "key");
+            Checks.checkNotNullParameter(value10, "value");
+            MMKV mmkv10 = MmkvHolder.kv;
+            if (mmkv10 != null) {
+                mmkv10.encode(key, value10);
+            } else {
+                Checks.throwUninitializedPropertyAccessException("kv");
+                throw null;
+            }
         } else {
-            // Every other type reaches this branch, a null object included. A non-null object that
-            // is not a String makes this cast throw ClassCastException.
+            // Every type not handled above reaches this branch, a null object included. A non-null
+            // object that is not a String makes this cast throw ClassCastException.
             String value6 = (String) object;
             Checks.checkNotNullParameter(key, "key");
             Checks.checkNotNullParameter(value6, "value");
